When the camera or storage permission is refused on the photo screen's entry point, the user only sees a toast telling them to enable the permission in settings. Once a permission has been permanently refused ("don't ask again"), the system stops showing its dialog. Every later tap on the photo button then just repeats the toast, and the user has to find the app's settings page alone. In that permanently-refused case the app's own settings page should open directly, and the existing toast should still appear. Ordinary refusals and the fully granted flow must behave exactly as now.

Today `start` asks Dexter for CAMERA and WRITE_EXTERNAL_STORAGE and hands the result to an anonymous `MultiplePermissionsListener`. In `onPermissionsChecked`, if `report.areAllPermissionsGranted()` is true, it creates the app directory and launches the activity for a result with request code 4. Every other outcome goes to a single else branch that only calls `ToastUtil.show` with the "enable in settings" message. The rationale callback always calls `token.continuePermissionRequest()`, so a refusal the system is still willing to re-ask leads to the system dialog again on the next attempt.

A permanently refused permission is different. After the user ticks "don't ask again", Dexter reports it as permanently denied and the system never shows the dialog again. The current code treats it exactly like a one-off refusal. The user taps the photo button, instantly gets the toast, and nothing else happens. The toast already tells them the fix lives in settings, so the app should take them to the app's details page when that is the only way forward.

Dexter's report already separates the two cases through `isAnyPermissionPermanentlyDenied()`, so I don't need to track refusals myself. In the else branch I keep the toast call unchanged, with the same text and the same order, so every refusal still shows it. I then open settings only when that check is true. A plain one-off refusal keeps today's behaviour: toast only, and the system dialog can appear again next time.

For the settings intent I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data from `Uri.fromParts("package", context.getPackageName(), null)`. That opens this app's own page rather than the general settings list. I build it in a small public static method that takes a `Context`, next to `createIntent`. That mirrors how the launch intent is already built, and a test can inspect the intent without driving the whole permission flow. A private helper then does the launching. It checks `resolveActivity` against the activity's package manager. If the per-app page can't be resolved, it falls back to `Settings.ACTION_SETTINGS`. If neither resolves, it does nothing, so `start` can never crash with ActivityNotFoundException just because a device lacks a settings screen.

I considered calling Dexter's own `SnackbarOnDeniedPermissionListener` with a settings button instead. It needs a view to anchor to, and `start` only has a `BaseActivity`. It would also replace the toast this flow already uses. Another option is notifying the caller's `OnActivityResultListener` with a cancelled result on refusal. That would be noticeable to callers: one of them maps non-OK results to "cancelled". It is also a separate concern from helping the user recover. Opening settings through a plain `startActivity` does not go through the result listener and does not touch request code 4, so callers see no new callbacks.

Edge cases. If the user returns from settings after granting both permissions, nothing resumes automatically. They tap again, `areAllPermissionsGranted()` is now true, and the normal flow runs, which is the least surprising behaviour. If only WRITE_EXTERNAL_STORAGE is permanently refused while CAMERA was refused once, `isAnyPermissionPermanentlyDenied()` is still true and settings opens. That is right, because the launch needs both. The toast is shown before `startActivity` is called. `ToastUtil` probably uses the application-level toast, so it may stay visible over the settings page.

Some comments become inaccurate or need extending. The inline comment in `onPermissionsChecked` says any denied permission ends in the settings toast; it still does, but the permanent case now also opens settings, so I extend that comment. The header comment describes `start` as launching only when everything is granted, so I add a sentence about the permanent-refusal path. I also add a short Javadoc on `start` so callers know it may leave the app for the settings screen.

Two concrete inputs. Take a report where CAMERA was refused once and storage granted. Before: toast, no activity started. After: the same toast, no activity started, because `isAnyPermissionPermanentlyDenied()` is false. Take a report where CAMERA is permanently denied. Before: the same toast and nothing else, every time. After: the toast, then an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name is started. If that action can't be resolved, `android.settings.SETTINGS` is started instead. The all-granted report still reaches `startActivityForResult(createIntent(point, activity), 4, listener)` exactly as before.

Tests should pin these down. The settings intent built for a context has the details action and a `package:` URI with that context's package name. A permanently denied report leads to a started activity with that action and no call to the result listener. A one-off refusal leads to no started activity at all. Existing tests that take the granted path and read the URI back through `getUri` should pass unchanged, since that path and `getUri` are untouched.

New imports are limited to `android.net.Uri` and `android.provider.Settings`, both platform classes. Everything else used — `BaseActivity`, `Context`, `Intent`, the Dexter report — is already referenced in this class.

@@ -4,14 +4,17 @@
  * TakePhotoFragment in contentFrame, wires it to a new TakePhotoPresenter and passes it the intent
  * extras, which carry the Point written by createIntent. The fragment finishes the activity with
  * the chosen image URI under "key.uri", which getUri reads back from the result intent. Back
- * presses go to the fragment first.
+ * presses go to the fragment first. When a permission has been permanently refused, start also
+ * opens the app's page in the system settings, since the permission dialog can no longer appear.
  */
 package com.jalrator.textile.common.takephoto;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -30,16 +33,27 @@
 public class TakePhotoActivity extends BaseActivity {
     private TakePhotoFragment fragment;
 
+    /**
+     * Asks for the camera and storage permissions and opens the photo screen once both are granted.
+     * If any of them is permanently refused, the app's settings page is opened after the toast so
+     * the user can grant it there; the listener is not called in that case.
+     */
     public static void start(final Point point, final BaseActivity activity, final BaseActivity.OnActivityResultListener listener) {
         MultiplePermissionsListener dialogMultiplePermissionsListener = new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // Any denied permission ends in the settings toast instead of opening the camera.
+                // Any denied permission ends in the settings toast instead of opening the camera; a
+                // permanently denied one also opens the app's settings page.
                 if (report.areAllPermissionsGranted()) {
                     FileTools.createAppDir("ExampleApp");
                     activity.startActivityForResult(createIntent(point, activity), 4, listener);
                 } else {
                     ToastUtil.show(activity, "请在设置中开启应用权限");
+                    // Once a permission is permanently denied the system no longer shows its dialog,
+                    // so the settings page is the only place left to grant it.
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        openAppSettings(activity);
+                    }
                 }
             }
 
@@ -66,6 +80,27 @@
         bundle.putParcelable(TakePhotoFragment.REVEAL_START_LOCATION, point);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Builds the intent that opens this app's details page in the system settings, where the
+     * camera and storage permissions can be switched back on.
+     */
+    public static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static void openAppSettings(BaseActivity activity) {
+        Intent intent = createSettingsIntent(activity);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Without a per-app page the general settings screen is the closest fallback.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
